Tapping "check for update" on the version screen is fragile. On Android 6 and later the device id is read without asking for the phone-state permission, so the tap can crash the screen instead of checking. The reply handling also fails silently. A reply with an empty upgrade list closes the progress dialog and shows nothing. A reply that cannot be parsed at all can leave the "正在检测更新..." dialog open. The check should ask for the permission first and guide the user to settings if it was refused for good. Every reply should end with a closed dialog and a message.

The update branch of onClick does all of its work inline. It reads the device id through getDeviceId_2, derives the token with Md5Tool, shows the progress dialog, captures the application object and posts the upgrade request with code 38. getDeviceId_2 calls TelephonyManager.getDeviceId directly. Nothing in the activity ever checks or requests READ_PHONE_STATE.

On devices running API 23 or newer, a dangerous permission declared in the manifest is not enough. It has to be granted at runtime. If it is not, getDeviceId throws a SecurityException. Here that exception would escape from a click handler and take the activity down. So on a fresh install on a modern device, the only action this screen offers can crash it. That is the main gap I want to close.

I pull the body of the update branch into its own method, startUpdateCheck, and leave the click only to decide whether the check may run now. It runs if the device is below Build.VERSION_CODES.M, or if checkSelfPermission reports the permission as granted. Otherwise the click calls requestPermissions with a private request code.

The moved body keeps the same steps in the same order: session id, token, dialog, app, post. The salt expression and the post parameters stay character for character. The server sees exactly the same request as today whenever a check does run. I also wrap the getDeviceId_2 call in a try for SecurityException. The permission can be revoked between the check and the read, and some vendor builds throw anyway. In that case the check stops before the dialog is shown and the user is told to grant the phone permission.

I use the framework calls directly: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. The other option is a compat helper class, but nothing in this activity uses a support library. I would be guessing at a dependency. The API-level guard makes the framework calls safe on older devices.

onRequestPermissionsResult first ignores foreign request codes. It then returns quietly on an empty grantResults array, which the platform delivers when the request is interrupted. On a grant it starts the check, so the user does not have to tap again. On a refusal it asks shouldShowRequestPermissionRationale. If that returns false after a refusal, the user has chosen "don't ask again". Another request would be auto-denied without any prompt. So I show an AlertDialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise a short toast explains that the phone permission is needed to check for updates. The next tap will ask again. The super call is kept, since BaseActivity may well forward results to fragments.

Take a first example: an Android 8 device where the permission has never been granted. Today, tapping update reaches TelephonyMgr.getDeviceId(), throws SecurityException, and no request is ever posted. With the new lines, the tap shows the system permission prompt and posts nothing yet. Allowing it runs startUpdateCheck, which posts "client=android&token=…&session_id=…" with code 38 just as before. Denying it with "don't ask again" shows the "去设置" dialog instead of crashing.

The second half of the problem is in processMessage. Inside the 200 branch, jsonupdate.getJSONArray("upgrade").getJSONObject(0) throws JSONException when the array is empty. The existing comment admits this: the exception is only logged after the dialog has been closed. The user sees the spinner vanish and nothing else, with no hint whether an update exists.

I read the array into a JSONArray first, which needs a new org.json import. If its length is 0, I show "暂未获取到更新信息" and break out of the case. Breaking from inside the try leaves the switch, which is what the other paths do at the end of the case anyway. Update is still constructed before the try, as today. I update the comment that describes the empty-array behaviour, because it would otherwise be false.

Take a second example, the reply {"result":"200","upgrade":[]}. Today ProGone runs, getJSONObject(0) throws, the stack trace is printed, and the screen is silent. With the new lines, ProGone runs, the length check sees 0, and the toast appears. CheckUpdate is not called in either version.

The catch block has a worse case. If the reply has no "result" key, getString("result") throws before either branch has called DialogUtils.ProGone. The progress dialog then stays up indefinitely. The catch is also reached if "result" is not 200 and "des" is missing, although there ProGone has already run. I make the catch call DialogUtils.ProGone() and show "更新信息解析失败". In the paths where ProGone already ran, it is called a second time. ProGone probably just dismisses a dialog if one is showing, but that is worth checking in DialogUtils. For a reply like {"des":"x"}, the user used to be stuck behind a spinner. Now they get a closed dialog and a parse-failure message.

A few comments need adjusting. The one above `app = (MyApplication) getApplication()` said app is set once "this branch" has run. It now lives in startUpdateCheck, so the comment should say a check has been started. The processMessage path still relies on app being set, and that only happens after a check was started, so the ordering holds. The comment about recomputing the session id and token "on each update click" moves with the code and now says "on each check". A check can also be triggered from the permission result.

I keep the in-flight behaviour unchanged and add no guard flag. It is not clear what HttpUtils delivers on a network failure, so a flag that only a code-38 message clears could leave the button dead for good. The modal progress dialog probably already blocks repeated taps.

onDestroy, the ServiceConnection, the binder callback and the arguments to CheckUpdate are not part of this. A caller that just starts the activity gets the same screen, title and version text as before.

A test should pin down several things. With the permission denied, a click on R.id.update posts nothing and requests READ_PHONE_STATE. A grant delivered through onRequestPermissionsResult posts exactly once. An empty upgrade array shows the no-update toast and never reaches CheckUpdate. A reply without "result" closes the dialog. The existing settings test, which only checks that GengXingActivity is started, is unaffected.

@@ -7,12 +7,19 @@
  */
 package com.obderex;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +35,15 @@
 import com.obderex.util.Md5Tool;
 import com.obderex.util.T;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GengXingActivity extends BaseActivity {
+    /**
+     * Request code used when asking for the phone-state permission before an update check.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
     private TextView back;
     private TextView title;
     private TextView version;
@@ -108,27 +120,69 @@
                 finish();
                 break;
             case R.id.update:
-                // The session id and token are recomputed on each update click; the token hashes a
-                // fixed prefix with the device id alone.
-                session_id = getDeviceId_2();
-                token = Md5Tool.getMd5("YOUR_TOKEN_SALT" + session_id);
-                DialogUtils.ProShow(GengXingActivity.this, "正在检测更新...");
-                // The application object is captured here because processMessage builds Update
-                // with app, which is only set once this branch has run.
-                app = (MyApplication) getApplication();
-                HttpUtils.MydoPostAsyn("upgrade?", "client=android&token=" + token + "&session_id=" + session_id, 38);
+                // The device id can only be read once the phone-state permission is granted;
+                // otherwise the check starts from onRequestPermissionsResult.
+                if (hasPhoneStatePermission()) {
+                    startUpdateCheck();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void startUpdateCheck() {
+        // The session id and token are recomputed on each check; the token hashes a fixed prefix
+        // with the device id alone.
+        try {
+            session_id = getDeviceId_2();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            T.showShort(GengXingActivity.this, "无法读取设备信息,请授予电话权限后重试");
+            return;
+        }
+        token = Md5Tool.getMd5("YOUR_TOKEN_SALT" + session_id);
+        DialogUtils.ProShow(GengXingActivity.this, "正在检测更新...");
+        // The application object is captured here because processMessage builds Update
+        // with app, which is only set once a check has been started.
+        app = (MyApplication) getApplication();
+        HttpUtils.MydoPostAsyn("upgrade?", "client=android&token=" + token + "&session_id=" + session_id, 38);
     }
 
     public String getDeviceId_2() {
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String deviceId = TelephonyMgr.getDeviceId();
         return deviceId;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the permission was refused for good, so asking again would be denied silently.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(GengXingActivity.this)
+                .setTitle("权限提示")
+                .setMessage("检测更新需要电话权限,请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -143,9 +197,14 @@
                 try {
                     if (jsonupdate.getString("result").equals("200")) {
                         DialogUtils.ProGone();
-                        // Only the first entry of the upgrade array is used; an empty array throws
-                        // a JSONException, which is only logged after the dialog has been closed.
-                        JSONObject upgrade = jsonupdate.getJSONArray("upgrade").getJSONObject(0);
+                        // Only the first entry of the upgrade array is used; an empty array is
+                        // reported to the user instead of being read.
+                        JSONArray upgrades = jsonupdate.getJSONArray("upgrade");
+                        if (upgrades.length() == 0) {
+                            T.showShort(GengXingActivity.this, "暂未获取到更新信息");
+                            break;
+                        }
+                        JSONObject upgrade = upgrades.getJSONObject(0);
                         // Passes the new version, download address, info text, the "setting"
                         // source tag and the mandatory flag, all read as strings.
                         update.CheckUpdate(upgrade.getString("new_v"), upgrade.getString("update_addr"), upgrade.getString("update_info"), "setting", upgrade.getString("mandatory"), upgrade.getString("update_info"));
@@ -155,11 +214,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply may fail before either branch has closed the dialog.
+                    DialogUtils.ProGone();
+                    T.showShort(GengXingActivity.this, "更新信息解析失败");
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdateCheck();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionSettingsDialog();
+        } else {
+            T.showShort(GengXingActivity.this, "需要电话权限才能检测更新");
         }
     }
 
